When someone scrolls down a long list of common questions and taps the tab that is already selected, nothing visible happens, so the only way back to the first question is to drag the list up by hand. Tapping the selected tab again should scroll that category's questions back to the top. Tapping any other tab should still switch to that category as it does today.

Every tab tap logs two analytics events and then launches `pagerState.animateScrollToPage(index)`. That is right for a different tab, but when the pager already rests on `index` the call has nowhere to go. The question list inside the page is a `LazyColumn` created without an explicit `state`, so its scroll position lives in a default state that the tab's click handler has no reference to. That missing reference is why a second tap cannot do anything useful now.

The click handler therefore needs access to the list state of each page. I create one `rememberLazyListState()` per entry of `categories`, above the tab row, and give each page's `LazyColumn` the state at its own index. The tabs and the pages already use the same index, so no separate lookup is needed. I considered keeping the state inside the page and signalling it with a counter in a `LaunchedEffect`. However, that effect would also run when a page enters composition again later, and it could then reset a scroll position that nobody asked to reset. Plain `remember` with hand-built states would also work, but it would not save positions across activity recreation, whereas `rememberLazyListState()` does.

The condition for a repeated tap needs some care. `currentPage` can change before a drag or animation has finished, so comparing it with `index` alone would count a tap made during the movement as a repeat. I also require `isScrollInProgress` to be false. While the pager is moving, every tap keeps going to `animateScrollToPage(index)`, so tapping the tab that is being left still brings the pager back to it.

Take two categories with the pager at rest on page 0 and the first visible question at item 6. Today a tap on tab 0 calls `animateScrollToPage(0)`, and item 6 stays at the top of the list. With the change, the same tap calls `animateScrollToItem(0)` on the first list state, and the list returns to item 0. A tap on tab 1 from the same position calls `animateScrollToPage(1)` both before and after the change, and the first list is not reset by it. If the list is already at item 0, a repeated tap has no visible effect.

Both analytics events are still sent on every tap, before any scrolling starts. A repeated tap does not move the pager, so it gives the parent no new page to hear about, and the comment above the tabs has to describe both outcomes. If the number of categories changes, the list of states is rebuilt at the same length on recomposition, so `listStates[page]` is valid wherever `categories[page]` is. A Compose UI test should scroll a long category, tap its tab and check that the first question is displayed. It should also check that tapping another tab still switches the page, and that returning to the first tab finds its list where it was left.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -234,13 +235,18 @@
                 // limits recomposition here to actual changes of that page number.
                 val currentPage by remember { derivedStateOf { pagerState.currentPage } }
 
+                // One list state per category, in the same order as the tabs and pages. They are
+                // held here and not inside each page, so that a tab tap can scroll its list.
+                val listStates = categories.map { rememberLazyListState() }
+
                 ScrollableTabRow(
                     selectedTabIndex = currentPage,
                     modifier = Modifier.padding(bottom = 8.dp),
                     edgePadding = 16.dp
                 ) {
-                    // A tap only animates the pager. The parent hears about the new tab later,
-                    // through the settledPage effect, once the animation ends.
+                    // A tap on another tab only animates the pager. The parent hears about the new
+                    // tab later, through the settledPage effect, once the animation ends. A tap on
+                    // the tab whose page is already at rest scrolls its questions to the top.
                     categories.forEachIndexed { index, category ->
                         RoundedTab(
                             text = category.name,
@@ -250,11 +256,19 @@
                                 // that is already selected, and before the scroll starts.
                                 AnalyticsUtils.logEvent(1614)
                                 AnalyticsUtils.reportEvent(1615)
-                                // animateScrollToPage suspends, so it runs in the composition's
+                                // currentPage can change before a drag or animation ends, so a tap
+                                // counts as a repeat only while the pager is not moving.
+                                val isReselected = !pagerState.isScrollInProgress &&
+                                    pagerState.currentPage == index
+                                // Both scroll calls suspend, so they run in the composition's
                                 // coroutine scope, which is cancelled when this section leaves
                                 // composition.
                                 scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                    if (isReselected) {
+                                        listStates[index].animateScrollToItem(0)
+                                    } else {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
                             }
                         )
@@ -274,6 +288,7 @@
                     val category = categories[page]
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listStates[page],
                         contentPadding = PaddingValues(vertical = 0.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp)
                     ) {
